The application-area detail list never notices that it has reached the end. After the last page arrives, every pull-to-load-more still waits two seconds, sends another request and, on a non-"ok" reply, shows "没有更多数据了" while leaving the page counter one step further on. Later pulls therefore ask for pages further and further past the end. A short final page also makes the list jump well back from the new rows. The list should stop offering load-more once the last page is in, keep the page counter on the last page shown, and offer load-more again after a refresh whose first page is full.

The activity pages through the application-area service ten rows at a time. `getApplicationArea` loads page 1 and replaces `qrAppAreaList`, and `getApplicationArea1` appends later pages. `onLoadMore` advances `pageNum` before it calls `getApplicationArea1`, and `onRefresh` resets it to 1. Both loaders hard-code the page size as the string `"10"`. Nothing anywhere records whether the server has any rows left.

That gap shows up in several ways. In the load-more callback a non-"ok" result only toasts "没有更多数据了". The comment in `onLoadMore` states the consequence plainly: a result with no data keeps the advanced `pageNum`, so the next pull asks for the page after this one. Say pages 1 and 2 are full and page 3 comes back non-"ok". `pageNum` stays at 3, the next pull asks for 4, then 5, and so on. The footer stays enabled the whole time because `setPullLoadEnable(true)` is only ever set once in `initView`.

An "ok" reply with an empty list is handled no better. It runs the whole append path: `addAll` of nothing, a fresh adapter, and `setSelection(position - 12)`. The user sees the list jump and gets no sign that the end has been reached.

The fixed `- 12` in the scroll is also wrong for a short last page. The comment says a `getCount` of 22 selects position 10, which fits two full pages plus two extra rows. Now take a last page of 3 rows after one full page. The count is then probably 15, so position 3 is selected, and the list jumps back almost to the top instead of stopping just before the new rows.

What I want is an explicit notion of "more may follow". I am adding a `hasMore` field and a `PAGE_SIZE` constant of 10. The request uses `String.valueOf(PAGE_SIZE)`, so it still sends the same "10" as today and nothing changes for the server. The "is this page short?" test then compares against the same number that was requested. A small helper, `updateLoadMore`, takes the page just received. It treats null as zero rows, sets `hasMore` to whether that count is at least `PAGE_SIZE`, and passes the result to `yyly_detail_list.setPullLoadEnable`. That call is already used in `initView`, so the footer is shown or hidden the same way it is switched on today.

I considered a different rule: decide exhaustion only from a non-"ok" or empty reply, and ignore page length. That costs one wasted pull and two seconds every time the end is reached, even though a short page already says the end has been reached. I also considered asking the response for a total count. `QRAppAreaResData` is only known here through `getQrAppAreaList`, so relying on a total it may not carry would be guesswork. Page length is enough. The one case it cannot settle alone is a last page that holds exactly ten rows. There `hasMore` stays true, and the next pull gets an empty or non-"ok" reply, which the new branches handle.

On the page-1 path, `updateLoadMore` runs after the new adapter is bound in the "ok" branch. A full first page keeps the footer, and a first page of 4 rows hides it. A refresh therefore switches load-more back on if the first page is full, which is the re-offer the task asks for. When the body cannot be parsed or the result is not "ok", the no-data layout is shown. I call `updateLoadMore(null)` there too, since there is nothing to extend. The network-error path of this loader leaves everything as it is, matching its current comment that the list and layout keep their state.

On the load-more path the "ok" branch now looks at the page first. If the page is null or empty, the loader does not touch the adapter. It sets `YYLYDetailActivity.this.pageNum` back to `pageNum - 1`, which is the same shadowing trick the error path already uses. It then withdraws load-more and shows the same "没有更多数据了" toast the non-"ok" branch uses. A non-empty page is appended as before and then passed to `updateLoadMore`. The non-"ok" branch keeps its toast but now also rolls `pageNum` back and withdraws load-more. Across all three failure-like outcomes, `pageNum` ends on the last page actually shown.

The scroll becomes `position - 2 - page.size()`. For a full page this is exactly `position - 12`, so the documented 22 → 10 case is unchanged. For the short page above, 15 − 2 − 3 gives 10, the same spot relative to the new rows as a full page would give. The two extra rows are probably the list's header and footer. The formula does not depend on what they are, only on their count staying what the old `- 12` already assumed. I call `updateLoadMore` after `setSelection`, so hiding the footer cannot shift the count used for the scroll.

`onLoadMore` posts its runnable with a two-second delay. A pull can therefore be queued just before the response that ends the list arrives, and `XListView` might also fire load-more from scrolling even with the footer hidden. So the runnable checks `hasMore` first. If it is false, it calls `onLoad()` to close the indicator and returns, without touching `pageNum` or sending a request. I am rewriting the comment there, because its claim that a no-data result keeps the advanced page is no longer true.

Other comments need mending too. The `pageNum` field says only `onRefresh`, `onLoadMore` and the load-more error path write it. Now the non-"ok" and empty-page branches also write it. The `getApplicationArea` header mentions a page size of 10 and should refer to `PAGE_SIZE`. The `getApplicationArea1` request block gets the same constant. The scroll comment gets both worked examples.

Callers are unaffected. The list screen starts this activity with an Intent carrying only "queryKey" and "title", and no extras or public names change. The endpoint, the JSON and the signed fields are the same as before. The visible differences are these: the load-more footer disappears after a short or empty last page, or after a non-"ok" load-more reply. An "ok" reply with no rows now toasts "没有更多数据了" instead of rebinding the list. A short last page scrolls to just before its new rows.

A test should cover several cases. Page 1 with 10 rows should leave load-more enabled. Page 1 with 4 rows should disable it. A load-more that returns 3 rows should append them, select position 10 when one full page came before, and disable load-more. A load-more that returns an empty list should leave the row count alone, show the toast and keep `pageNum` at 1. A non-"ok" load-more after two pages should leave `pageNum` at 2, and a later pull should send no request. A refresh whose first page is full should bring load-more back.

@@ -56,10 +56,19 @@
 	private Handler mHandler;
 	private RelativeLayout layout;// 无数据布局
 	/**
-	 * Page last requested, starting at 1; only onRefresh, onLoadMore and the load-more error path
-	 * write it.
+	 * Page last requested, starting at 1; only onRefresh, onLoadMore and the load-more error,
+	 * non-"ok" and empty-page paths write it.
 	 */
 	private int pageNum = 1;// 第一页显示
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold pages after pageNum. A short or empty page, or a
+	 * non-"ok" result, clears it; a page-1 load sets it again from that page's size.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +113,14 @@
 	 */
 	private void getApplicationArea(int pageNum) {
 		// Builds the request from device id, app version, queryKey, the page number and a page
-		// size of 10, and signs it only after all those fields are set so getSign sees each of
-		// them.
+		// size of PAGE_SIZE, and signs it only after all those fields are set so getSign sees
+		// each of them.
 		ApplicationAreaReq req = new ApplicationAreaReq();
 		req.setUdid(Constants.getImei());
 		req.setAppversion(Constants.appVersion);
 		req.setQueryKey(queryKey);
 		req.setPageNum(pageNum);
-		req.setPageSize("10");
+		req.setPageSize(String.valueOf(PAGE_SIZE));
 		try {
 			req.setSign(Signature.getSign(req));
 			UmpHttpProgress.showProgress(YYLYDetailActivity.this);
@@ -146,6 +155,8 @@
 						if (bean == null) {
 							layout.setVisibility(View.VISIBLE);
 							yyly_detail_list.setVisibility(View.GONE);
+							// With no first page there is nothing to extend.
+							updateLoadMore(null);
 							UmpHttpProgress.closeWaiteDialog(YYLYDetailActivity.this);
 							return;
 						}
@@ -160,9 +171,12 @@
 							yYLYDetailAdapter = new YYLYDetailAdapter(
 									YYLYDetailActivity.this, qrAppAreaList);
 							yyly_detail_list.setAdapter(yYLYDetailAdapter);
+							// A full first page offers load-more again, a short one withdraws it.
+							updateLoadMore(qrAppAreaList);
 						} else {
 							layout.setVisibility(View.VISIBLE);
 							yyly_detail_list.setVisibility(View.GONE);
+							updateLoadMore(null);
 						}
 						UmpHttpProgress.closeWaiteDialog(YYLYDetailActivity.this);
 					}
@@ -194,7 +208,7 @@
 		req.setAppversion(Constants.appVersion);
 		req.setQueryKey(queryKey);
 		req.setPageNum(pageNum);
-		req.setPageSize("10");
+		req.setPageSize(String.valueOf(PAGE_SIZE));
 		try {
 			req.setSign(Signature.getSign(req));
 			UmpHttpProgress.showProgress(YYLYDetailActivity.this);
@@ -229,22 +243,39 @@
 						layout.setVisibility(View.GONE);
 						yyly_detail_list.setVisibility(View.VISIBLE);
 						if ("ok".equals(bean.getResult())) {
-							// Appends the new page to the shared list and rebinds it through a
-							// fresh adapter.
-							qrAppAreaList.addAll(base.getQrAppAreaList());
-							yYLYDetailAdapter = new YYLYDetailAdapter(
-									YYLYDetailActivity.this, qrAppAreaList);
-							yyly_detail_list.setAdapter(yYLYDetailAdapter);
-							yYLYDetailAdapter.notifyDataSetChanged();
-							// Scrolls to twelve positions before the count the list reports: if
-							// getCount returns 22, position 10 is selected.
-							if (pageNum > 1) {
-								int position = yyly_detail_list.getCount();
-								yyly_detail_list.setSelection(position - 12);
+							List<QrAppAreaList> page = base.getQrAppAreaList();
+							if (page == null || page.isEmpty()) {
+								// An empty page means the one before it was the last: step
+								// pageNum back so it names the last page shown, stop offering
+								// load-more, and leave the rows already shown in place.
+								YYLYDetailActivity.this.pageNum = pageNum - 1;
+								updateLoadMore(page);
+								ToastUtils.showToast(YYLYDetailActivity.this,
+										"没有更多数据了");
+							} else {
+								// Appends the new page to the shared list and rebinds it through
+								// a fresh adapter.
+								qrAppAreaList.addAll(page);
+								yYLYDetailAdapter = new YYLYDetailAdapter(
+										YYLYDetailActivity.this, qrAppAreaList);
+								yyly_detail_list.setAdapter(yYLYDetailAdapter);
+								yYLYDetailAdapter.notifyDataSetChanged();
+								// Scrolls back past the rows just appended and two more: for a
+								// full page of 10 and a getCount of 22, position 10 is selected,
+								// and for a last page of 3 and a getCount of 15, position 10 too.
+								if (pageNum > 1) {
+									int position = yyly_detail_list.getCount();
+									yyly_detail_list.setSelection(position - 2 - page.size());
+								}
+								// A page shorter than PAGE_SIZE is the last one.
+								updateLoadMore(page);
 							}
 						} else {
-							// A non-"ok" result is taken as no further data and leaves the rows
-							// already shown in place.
+							// A non-"ok" result is taken as no further data: pageNum steps back
+							// to the last page shown, load-more is withdrawn and the rows already
+							// shown stay in place.
+							YYLYDetailActivity.this.pageNum = pageNum - 1;
+							updateLoadMore(null);
 							ToastUtils.showToast(YYLYDetailActivity.this,
 									"没有更多数据了");
 						}
@@ -263,6 +294,19 @@
 						UmpHttpProgress.closeWaiteDialog(YYLYDetailActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Records whether more pages may follow the one just received, and shows or hides the
+	 * load-more footer to match.
+	 * 
+	 * @param received
+	 *            rows in the page just received, or null if the response carried none
+	 */
+	private void updateLoadMore(List<QrAppAreaList> received) {
+		int count = received == null ? 0 : received.size();
+		hasMore = count >= PAGE_SIZE;
+		yyly_detail_list.setPullLoadEnable(hasMore);
 	}
 
 	// 停止刷新
@@ -292,8 +336,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances before the request is sent. A network error rolls it back, but a
-				// result with no data keeps it, so the next pull asks for the page after this one.
+				// Once the last page has arrived there is nothing to ask for; the pull only
+				// closes its indicator and pageNum stays on the last page shown.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
+				// Advances before the request is sent. A network error, a non-"ok" result or
+				// an empty page rolls it back, so pageNum ends on the last page shown.
 				pageNum = pageNum + 1;
 				getApplicationArea1(pageNum);
 				onLoad();
